On the ship imprest create/edit screen, attachment changes that have not been submitted are easily lost. If the system recreates the activity, for instance while the photo picker is in front, files already uploaded vanish and files the user removed come back. An upload that finishes before the saved imprest has loaded is also wiped when that data arrives.

Uploaded and removed attachments should survive recreation and any load of the imprest, and the submitted ids must still match the files shown. A load with no files should keep leaving the shown attachments alone.

The screen's attachment state lives in two lists, one of file beans for the adapter and one of ids for the view model, matched by index. Both are plain fields that start as empty ArrayLists each time the activity object is built. Nothing in the class writes them into the instance state. A recreated activity therefore starts with no attachments, whatever the user had done before.

That matters here because choosing a file can put another app in the foreground, which is when the platform is most likely to reclaim a background activity. The user comes back with a new file, and the ones uploaded earlier are gone. Those uploads exist on the server, but their ids are no longer in the list handed to the view model, so the next submission would probably go out without them.

The second half of the problem is in onDataChangeListener. When the loaded bean has a non-empty file list, the method clears both lists and refills them from that bean alone. It cannot tell a file the server has never been told about from one that is merely stale. Saving and restoring the lists is not enough on its own: the recreated view model probably requests the imprest again, and its answer would overwrite whatever had just been restored.

Take an imprest whose load returns ids 11, 12 and 13. The user removes 12 and uploads a file that gets id 20, so the screen shows 11, 13 and 20. After recreation the present code starts from empty lists, and the load then puts 11, 12 and 13 back. The upload is lost and the removal is undone, with nothing telling the user that either happened.

The same clearing hurts without any recreation. Suppose the load is slow and an upload with id 20 completes first, so the lists hold only 20. When a load with 11 and 12 arrives, the present code leaves 11 and 12. I want one rule that covers both situations, not a special case for recreation.

The rule needs only one extra piece of knowledge: which ids the most recent load contained. Comparing that with what is shown tells the user's changes apart. An id that was loaded earlier but is no longer shown was removed here, and an id that is shown but was never loaded was uploaded here. So I keep a list named loadedFileIds beside the two existing ones and refresh it on each load that carries files.

Merging then goes in two passes. Loaded files come first in their loaded order, skipping any that an earlier load contained and that are no longer shown. Shown files that neither the earlier load nor the new one contains follow in their present order. In the first example loadedFileIds is 11, 12, 13 and the shown files are 11, 13, 20, so 12 is skipped, 20 is appended, and the result is 11, 13, 20. In the slow-load example loadedFileIds is still empty, so 11 and 12 are both accepted and 20 follows them.

A simpler option is a flag that makes the activity ignore the first load after a restore. It breaks when the state was saved before the load ever arrived, because the server's files would then never appear. It also does nothing for an early upload. Recording removals directly in the remove callback is another option, but the callback only receives a position, and I would have to know whether the adapter has already dropped the file from its list at that moment. Comparing ids at merge time avoids depending on that order, so the callback keeps its single statement and only its comment grows.

For saving, I put the file list into the bundle as JSON. The class already turns these beans into JSON and reads them back with a TypeToken when it handles loaded data, so the same conversion serves here without asking anything new of the bean class. The loaded ids go in as a long array. Neither entry holds file contents, only the beans and ids, so the bundle should stay small.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate, by which time the adapter should have been set up, and before it delivers an activity result. A file picked just before the recreation is then uploaded and appended to the restored attachments. A load answered later on the main thread meets the restored lists and goes through the merge. If either bundle entry is absent, the method leaves the lists as they are.

Both lists must remain the same objects, since the view model was given the id list and the adapter shows the file list. The replace step therefore clears and refills them in place. Loading, uploading and restoring now all need to fill files and ids together, so I route them through one method that appends a file and its id in the same pass. That keeps the index match in a single place instead of three loops that have to agree.

Some edges deserve care. If the user removes every loaded file, both lists are empty and loadedFileIds still holds the old ids, so a repeated load does not bring the files back. If a later load includes a file uploaded on this screen, it appears once, in the loaded position, because the second pass skips ids that the new load contains. A file that was loaded before and is missing from a newer non-empty load disappears, as it does today. A null or empty file list still changes nothing, including loadedFileIds.

An upload still running when the activity is destroyed is outside this work. Its callback belongs to the old instance, and repeating it from the new one could send the same file twice. What I preserve is attachments whose upload has completed. The screen can also be opened for a new imprest, where the id is 0 and there may be no saved files to load. In that case the restored list simply stands.

A test should cover the remove-and-upload example through a recreation followed by a load, expecting 11, 13 and 20 in both lists at matching positions. It should also cover an upload that precedes the first load, expecting 11, 12, 20, and state saved before any load, where the upload and the server's files must both end up shown. Two more checks are worth having: an empty load after a restore leaves the attachments untouched, and a first load on a fresh screen gives exactly the loaded files in order, as it does now.

@@ -2,14 +2,17 @@
  * Creates or edits a ship imprest together with its attached files. The imprest id comes from the
  * "shipImprestId" extra and is 0 when the extra is missing. The activity keeps two lists that
  * match by index: imprestFileList holds the files the adapter shows, and imprestFileIdList holds
- * their ids and is handed to the view model. Loaded data replaces both lists, uploads add to the
- * end of both, and the adapter's remove callback drops the id at the same position. Files chosen
+ * their ids and is handed to the view model. Loaded data is merged into both lists so that uploads
+ * and removals made on this screen are kept, uploads add to the end of both, and the adapter's
+ * remove callback drops the id at the same position. The attachments are saved with the instance
+ * state and put back when the activity is recreated. Files chosen
  * through PickImage come back in onActivityResult and are uploaded. A workflow event then sends
  * the save-and-submit request with its process id.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +50,9 @@
 
 public class ShipImprestCreateActivity extends BaseActivity implements DataChangeListener<ShipImprestBean> {
 
+    private static final String STATE_IMPREST_FILES = "imprestFiles";
+    private static final String STATE_LOADED_FILE_IDS = "loadedFileIds";
+
     private ShipImprestCreateViewModel viewModel;
     private ActivityShipImprestCreateBinding binding;
     private PickImage pickImage;
@@ -57,6 +63,11 @@
      * same length and order.
      */
     private List<FileIdBean> imprestFileIdList = new ArrayList<>();
+    /**
+     * Ids of the files in the latest load. A loaded id that is no longer shown was removed here,
+     * and a shown id that was never loaded was uploaded here.
+     */
+    private List<Long> loadedFileIds = new ArrayList<>();
 
     @Override
     public void layout() {
@@ -87,7 +98,7 @@
             @Override
             public void removeList(int position) {
                 // Drops the id at the clicked position so the id list stays matched to the file
-                // list.
+                // list. loadedFileIds is left alone, so a later load can tell the file was removed.
                 imprestFileIdList.remove(position);
             }
         });
@@ -106,28 +117,68 @@
 
     @Override
     public void onDataChangeListener(ShipImprestBean data) {
-        // Only a non-empty file list replaces the current attachments; null or empty data leaves
-        // the files already shown.
+        // Only a non-empty file list is merged into the current attachments; null or empty data
+        // leaves the files already shown.
         if (null != data.getFileDataList() && data.getFileDataList().size() > 0) {
-            imprestFileList.clear();
-            imprestFileIdList.clear();
-            String fileJson = GsonHelper.toJson(data.getFileDataList());
-            // The data is re-read through JSON with a TypeToken so Gson builds FileDataBean
-            // elements.
-            List<FileDataBean> fileDataBeanList = new Gson().fromJson(fileJson, new TypeToken<List<FileDataBean>>() {
-            }.getType());
-            imprestFileList.addAll(fileDataBeanList);
-            int fileSize = imprestFileList.size();
-            for (int i = 0; i < fileSize; i++) {
-                // The ids are built in file order, so three files give three FileIdBeans at
-                // indices 0 to 2.
-                imprestFileIdList.add(new FileIdBean(imprestFileList.get(i).getFileId().longValue()));
-
-            }
+            mergeLoadedFiles(parseFileList(GsonHelper.toJson(data.getFileDataList())));
             fileAdapter.notifyDataSetChanged();
         }
         // Runs on every callback, also when the file block above was skipped.
         binding.setVariable(119, viewModel);
+    }
+
+    /**
+     * Shows the loaded files first, without those removed on this screen, followed by the files
+     * uploaded on this screen that the load does not contain.
+     */
+    private void mergeLoadedFiles(List<FileDataBean> loadedFileList) {
+        List<Long> shownFileIds = getFileIds(imprestFileList);
+        List<Long> newLoadedFileIds = getFileIds(loadedFileList);
+        List<FileDataBean> mergedFileList = new ArrayList<>();
+        for (FileDataBean loadedFile : loadedFileList) {
+            long fileId = loadedFile.getFileId().longValue();
+            if (!loadedFileIds.contains(fileId) || shownFileIds.contains(fileId)) {
+                mergedFileList.add(loadedFile);
+            }
+        }
+        for (FileDataBean shownFile : imprestFileList) {
+            long fileId = shownFile.getFileId().longValue();
+            if (!loadedFileIds.contains(fileId) && !newLoadedFileIds.contains(fileId)) {
+                mergedFileList.add(shownFile);
+            }
+        }
+        loadedFileIds = newLoadedFileIds;
+        replaceImprestFiles(mergedFileList);
+    }
+
+    private List<Long> getFileIds(List<FileDataBean> fileDataBeanList) {
+        List<Long> fileIds = new ArrayList<>();
+        for (FileDataBean fileDataBean : fileDataBeanList) {
+            fileIds.add(fileDataBean.getFileId().longValue());
+        }
+        return fileIds;
+    }
+
+    private List<FileDataBean> parseFileList(String fileJson) {
+        // The TypeToken makes Gson build FileDataBean elements.
+        return new Gson().fromJson(fileJson, new TypeToken<List<FileDataBean>>() {
+        }.getType());
+    }
+
+    private void replaceImprestFiles(List<FileDataBean> fileDataBeanList) {
+        // Both lists are refilled in place because the adapter and the view model hold them.
+        imprestFileList.clear();
+        imprestFileIdList.clear();
+        addImprestFiles(fileDataBeanList);
+    }
+
+    private void addImprestFiles(List<FileDataBean> fileDataBeanList) {
+        // Each file and its id go on the end together. With 2 existing files plus 1 new one, the
+        // new file and its id are both at index 2.
+        for (FileDataBean fileDataBean : fileDataBeanList) {
+            imprestFileList.add(fileDataBean);
+            imprestFileIdList.add(new FileIdBean(fileDataBean.getFileId().longValue()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,12 +205,7 @@
                 // Both callbacks close the progress dialog opened below, so it never stays open
                 // after a success or a failure.
                 ADIWebUtils.closeDialog();
-                imprestFileList.addAll(fileDataBeanList);
-                for (int i = 0; i < fileDataBeanList.size(); i++) {
-                    // Uploaded ids go on the end in the same order as their files. With 2 existing
-                    // files plus 1 upload, the new file and its id are both at index 2.
-                    imprestFileIdList.add(new FileIdBean(fileDataBeanList.get(i).getFileId().longValue()));
-                }
+                addImprestFiles(fileDataBeanList);
                 fileAdapter.notifyDataSetChanged();
             }
 
@@ -183,4 +229,32 @@
         // Passes the permission result to the picker so it can go on after access is granted.
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] loadedIds = new long[loadedFileIds.size()];
+        for (int i = 0; i < loadedIds.length; i++) {
+            loadedIds[i] = loadedFileIds.get(i);
+        }
+        outState.putString(STATE_IMPREST_FILES, GsonHelper.toJson(imprestFileList));
+        outState.putLongArray(STATE_LOADED_FILE_IDS, loadedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a file picked before the recreation is added to the
+        // restored ones.
+        String fileJson = savedInstanceState.getString(STATE_IMPREST_FILES);
+        long[] loadedIds = savedInstanceState.getLongArray(STATE_LOADED_FILE_IDS);
+        if (null != fileJson && null != loadedIds) {
+            loadedFileIds.clear();
+            for (long loadedId : loadedIds) {
+                loadedFileIds.add(loadedId);
+            }
+            replaceImprestFiles(parseFileList(fileJson));
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
 }
